The H21 image-turn test claims that cancelling the confirm dialog puts the switch back and sends nothing, but it never checks this. A cancel that wrongly turned the image would go unnoticed, so the test should verify the cancel step on its own.

In theH21AsksBeforeTurningTheImage, the loop taps the reverse switch twice. The first time it presses the negative button of the SimpleDialogFragment confirm, and the second time the positive one. Only after the loop does it await reverse_mode reaching the turned value, assert that the value differs from `before`, and assert that the switch shows `!was`. The comment after the loop says that cancel put the switch back and sent nothing, but no assertion checks that. If cancel sent the turned value, OK would then send the same value, and all three final checks would still pass.

Take `was` false and `before` 0. Under the current lines, a correct cancel followed by OK ends at reverse_mode 1 with the switch checked, and the test passes. A faulty cancel that writes 1 and leaves the switch checked also ends at reverse_mode 1 with the switch checked after OK, so the test passes again. With the new check, the faulty cancel fails right after the negative press, because the test expects `reverse.isChecked()` to equal false and `setting(H21, "reverse_mode")` to equal 0 at that point.

I put the check inside the loop, guarded by `button == DialogInterface.BUTTON_NEGATIVE`, so it runs right after the cancel's `idle()` and before the second tap can change anything. A separate test that only cancels would open the screen again and repeat the dialog handling, and it still would not show that the same switch recovers for the later OK. The check compares against `was` and `before`, which are read before any tap, so it does not rely on any fixed value for reverse_mode.

The cancel check is a plain assertion rather than an `await`. Waiting for a value that should not change would succeed at once, so a direct read after `idle()` is the plainer test. The comment after the loop now describes only what OK sends, because the cancel claim is checked where it happens. The final checks stay as they are.

@@ -299,8 +299,14 @@
             SimpleDialogFragment ask = (SimpleDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
             ((AlertDialog) ask.getDialog()).getButton(button).performClick();
             idle();
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancel puts the switch back and leaves the camera's image as it was, so a cancel
+                // that sent the turned image cannot hide behind the OK that follows.
+                assertEquals(was, reverse.isChecked());
+                assertEquals(before, setting(H21, "reverse_mode"));
+            }
         }
-        // Cancel put the switch back and sent nothing; OK sent the turned image
+        // OK sent the turned image
         await(() -> setting(H21, "reverse_mode") == (was ? 0 : 1));
         assertTrue(before != setting(H21, "reverse_mode"));
         assertEquals(!was, reverse.isChecked());
